The start example treats the login activity finishing as proof that registration went through, but the game never hears about it. The callback the game passes to login only prints whatever it receives, so the test passes even if that callback is never called, or is called too early. The example should show the full round trip a game relies on: nothing reaches the game before the player registers, and an answer reaches it after registration. A wiring fault between the register page and the game's callback would then fail the test instead of slipping through.

Right now `start()` inits the SDK, waits for `initBean`, calls `EvtelixSdkImpl.login` with an anonymous `IRequestCallback`, and drives `LoginActivity` through the register page. The callback's `onResponse` only does `System.out.println("game's callback: " + resultInfo)`. The last real wait is `RegisterPageTest.await(login::isFinishing)`, and the comment above it says finishing is the sign that registration went through. The file's header comment describes the same chain of waits.

That leaves out the part a game actually sees. A game does not watch `LoginActivity`. It learns the outcome through the callback it handed to login. If the register flow finished the activity but dropped the result, or answered the game before the player did anything, this example would still pass. The only trace would be a line missing from the output or printed too early, and nothing checks the output.

I want to record what the game receives and check it at two points. I'll keep the value in a `java.util.concurrent.atomic.AtomicReference<ResultInfo>` declared just before the login call. The anonymous class can only capture effectively final locals, and the callback may run on a different thread from the test body. An AtomicReference handles both, where a plain array slot would only solve the capture rule. `onResponse` keeps its print and then stores `resultInfo`.

The first check goes after the register page is filled in and printed, just before the terms and register clicks: `assertNull` on the recorded answer. Until then the player has only opened login, switched pages and let the server fill in an account, so the game should have heard nothing. The second check comes after `await(login::isFinishing)`: `RegisterPageTest.await(() -> answer.get() != null)`, then `assertNotNull` with a message and a print of what arrived. I keep the `isFinishing` wait as it is rather than replacing it. Dropping it would loosen the test, and finishing still matters on its own.

I'm not comparing fields of `ResultInfo`. This file only uses it through string concatenation, and I don't want the example to depend on a layout it doesn't show. The result has to exist, and it has to arrive after registration and not before, which is what a game relies on. I could compare its text with the filled-in account, but that would mean guessing at the format of `toString`.

Take the present run with the server's `auto_account` of 1. The account field fills in, the register click finishes the activity, and the test passes whether `onResponse` ran once, never, or before the clicks. With the new lines, if `onResponse` already ran before the terms click, `assertNull` fails with "game's callback before registration". If it never runs after registration, the new await does not succeed and the test fails there instead of passing. If it runs once after the register click, the test prints "game's callback: …" and then "registered, game told: …", and passes.

One edge is where the callback is delivered. If the SDK posts it to the main looper after finishing the activity, the value only appears once the looper runs. `RegisterPageTest.await` probably idles or polls between checks, since the existing awaits already depend on main-thread work such as filling in the account field. I'll assume it does the same here, though that still has to be checked. If the SDK calls the callback more than once, the reference just holds the latest value. That is fine for a non-null check and leaves the existing print for each call.

Besides the body of `start()`, I need two static imports from `org.junit.Assert`, which is the JUnit the file already runs under, and the AtomicReference import. The file header says the test waits on `initBean`, then the account field, then the login activity finishing, and the class javadoc says the player registers the filled-in account. Both would leave out the new step, so I'll extend them to mention the game's callback. I'll also reword the comment on the finishing wait, since finishing is no longer the only sign the test uses.

@@ -2,10 +2,12 @@
  * Drives the SDK's start flow end to end under Robolectric against a local AccountServer: init,
  * login, the switch to the register page, then registration. Each step needs the one before it, so
  * the test waits on initBean, then on the filled-in account field, then on the login activity
- * finishing.
+ * finishing, then on the game's own login callback.
  */
 package cn.evtelix.core;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import cn.evtelix.gamesdk.base.entity.ResultInfo;
 import cn.evtelix.gamesdk.base.inter.IRequestCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +31,8 @@
 
 /**
  * The start: a game's activity inits the SDK and opens its login pages; the player registers the
- * account that the server filled in. Run by `mvn -B test -Dtest=StartExample`.
+ * account that the server filled in, and the game hears of it only then, through its login
+ * callback. Run by `mvn -B test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,10 +46,13 @@
         AccountServer server = new AccountServer(game.getString(R.string.evtelix_server_url), 1);
         EvtelixSdkImpl.init(game);
         RegisterPageTest.await(() -> EvtelixSdkImpl.initBean != null);
+        // What the game hears back; the callback may run off the test's thread.
+        final AtomicReference<ResultInfo> answer = new AtomicReference<>();
         EvtelixSdkImpl.login(game, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
                 System.out.println("game's callback: " + resultInfo);
+                answer.set(resultInfo);
             }
         });
         // Robolectric records the intent that login started but does not launch it, so the test
@@ -63,10 +71,16 @@
                 + password.getHint() + " [" + password.getText() + "], "
                 + ((TextView) login.findViewById(R.id.hl_core_terms_service_view)).getText() + ", "
                 + ((TextView) login.findViewById(R.id.hl_core_btn_register)).getText());
+        // The player has only opened the pages so far, so the game must not have heard anything.
+        assertNull("game's callback before registration", answer.get());
         login.findViewById(R.id.hl_core_terms_service_view).performClick();
         login.findViewById(R.id.hl_core_btn_register).performClick();
-        // The login activity finishing is the test's sign that registration went through.
+        // The login activity finishing is the SDK's side of registration going through.
         RegisterPageTest.await(login::isFinishing);
+        // The game's side: its login callback must get the answer once registration is done.
+        RegisterPageTest.await(() -> answer.get() != null);
+        assertNotNull("game's callback after registration", answer.get());
+        System.out.println("registered, game told: " + answer.get());
         server.stop();
     }
 }
